On the comment screen the Done button always looks tappable, even when nothing has been typed. Tapping it with an empty field does nothing and gives no feedback. Done should appear enabled only when there is comment text to send, and update as the user types.

Today `initListener` wires `buttonDone` straight to `postComment`. The button is never disabled. `postComment` reads the text, and when `TextUtils.isEmpty(comment)` is true it skips the whole body. So on a freshly opened screen, tapping Done sends nothing, shows no toast and leaves the field unchanged. From the user's side the button looks broken. The field state is already the only thing that decides whether a post happens, so the button should reflect that state.

I want the enabled state to follow the text as it changes. A `TextWatcher` on `textComment` is the natural hook, because it fires on every change. That includes the programmatic ones `postComment` already makes. When a post starts, `textComment.setText("")` clears the field, so the watcher disables Done while the request runs. This also makes an accidental second tap on the now-empty field impossible. When `onFail` calls `textComment.setText(comment)` to give the text back, the watcher re-enables Done without any extra code in the listener. I could instead toggle the button by hand inside `postComment` and its callbacks. That would duplicate the rule in several spots and still miss ordinary typing.

The watcher only fires on changes, so the starting state is not covered. I also set the state once, right after registering it, from the current text, which is empty on a new screen. The emptiness test is the same `TextUtils.isEmpty` check `postComment` uses, so button and post logic cannot disagree. Whitespace-only text still counts as non-empty in both places. The keyboard action path is unchanged. It still calls `postComment`, which still returns early on empty text. A new import of `Editable` and `TextWatcher` is needed.

Two examples. Opening the screen with an empty field: today Done is enabled and a tap does nothing; afterwards Done is disabled. Typing "hi": Done becomes enabled, and tapping it posts "hi" and clears the field, which disables Done again. A test should check that the button is disabled on launch, enabled after setting text, and enabled again after a failed post restores the text.

@@ -14,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -142,6 +144,24 @@
         return true;
       }
     });
+    // Done is enabled only while there is text to post; clearing or restoring the field in
+    // postComment updates it too.
+    textComment.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        buttonDone.setEnabled(!TextUtils.isEmpty(s));
+      }
+    });
+    buttonDone.setEnabled(!TextUtils.isEmpty(textComment.getText()));
   }
 
   private void postComment() {
